The walkthrough only ever opens one category page: it taps "show all" on the second row of the main list and checks that page. Every other category's link is never tapped, so a row that opens the wrong category, or a page that lists another category's videos, would go unnoticed. The run should go back to the main list after the user centre and check the category page of every row with the same two-way rule. It should save a screenshot of each page and confirm that every served category was reached from its own row.

Today the category check in start() is written inline and tied to one position. It takes the holder at adapter position 1, reads its category_tv text into name, and clicks its showall_tv. It then hands the next started intent to main.newIntent, asserts that the ViewPager is on page 2 and saves "4-category". Finally it reads the categoryRecycler of pager page 2 through texts with scrolling on. The comparison of two booleans in the loop over served is a good check: for every served video it requires that the video is listed exactly when its category is the chosen one. But that check runs for a single category. The rest of served only takes part as videos that must be absent from that page and through the main list check, which proves the names appear somewhere in the list and nothing more.

So the gap is coverage, not the rule itself. Any row other than the second could wire its show-all link to the wrong category, or the category fragment could fail to refresh when a second category arrives through onNewIntent, and the run would still pass. The second case matters because, as the test is written, only one new intent ever reaches main. Whether the category page replaces its content on a later intent is never exercised.

I want the rule applied per row. The natural move is to lift the inline block into a helper, showAll. It takes the main controller, the list, a position, the served categories and a screenshot name. It clicks the row's show-all link, delivers the started intent, asserts page 2, saves the screen and applies the two-way check. It returns the category page's RecyclerView. The existing step then becomes a call with position 1 and the name "4-category". The screenshot file and its place in the run stay as they were, and the walk to the video detail continues from the same list. Because the helper calls screen before reading categoryRecycler, the timing is the same as now: about one second of shadow time in 50 ms steps with real sleeps, so content posted back from other threads lands before the texts are read.

start() still needs the texts of that page for the detail check, which asserts that the tapped video's name was listed. The helper's own texts set is local, so start() reads the list once more with texts(videos, new HashSet<>(), true). That scrolls the list through to its last item again, which leaves videos in the same state as the single read it does today before getChildAt(0) is clicked.

Inside the helper I also assert that the intent from started() is not null before passing it to newIntent. Today a missing intent would reach newIntent as null and fail somewhere inside the app's onNewIntent, with a message that says nothing about the missing start. A plain assertNotNull turns that into a clear failure at the right step. It loosens nothing.

The new step goes at the end of start(), after the user centre. follow only tears down a screen that is finishing. Main was not finishing when the user centre was opened from it, so the controller is still alive and resumed and its views still answer clicks. Going there first, before the detail step, would leave the pager on some other category and force the detail step to re-select the second row. Putting it last keeps the original walk untouched.

To get back to the list I add a small helper, back. It sets the ViewPager to page 0 with setCurrentItem(0, false) and then reuses shown(main.get(), R.id.recyclerView) to wait until the list is visible with children. I use shown rather than holding on to the old rows reference for a reason. While the pager sits on page 2, the page 0 fragment's view is probably detached and may be rebuilt, and a detached RecyclerView does not lay out new rows when scrolled. I also do not go through the adapter's getItem(0) view, because shown is the lookup the run already trusted when main first came up. Returning to page 0 puts the pager back in the state it was probably in at that first lookup, so the same view should be found. That the main list really lives on pager page 0 is an inference from page 2 being the category page, and it still has to be confirmed by running the test.

The loop runs over every adapter position of the list. For each one it calls back, scrolls to the position and ticks 20 ms, the same pattern texts uses so the holder is bound. It then takes the holder's itemView. A row with no showall_tv is skipped, since a header-like row has no category page. For the others it records the category_tv text and calls showAll with the name "7-category-" plus the position. The item count is read once before the loop. The list's data comes from the server and should not change during the run, but re-reading it each time would hide a list that shrank.

After the loop I compare the set of names reached against the set of served names with assertEquals. This closes the remaining hole. If a category in categories.json had no row with a show-all link, or two rows showed the same category name and one was missing, the sets would differ and the run would say so. Each showAll call has already shown that the page a row opened lists exactly that row's category. So together the two checks mean every served category is reachable from its own row and shows only its own videos.

For an example, suppose the stub served three categories A, B and C in rows 0, 1 and 2. Today only row 1 is checked: B's page must list all of B's videos and none of A's or C's, and "4-category" is saved. With the new step, B is still checked first as "4-category". After the user centre, rows 0, 1 and 2 are each opened and checked, saving "7-category-0", "7-category-1" and "7-category-2", and the reached set {A, B, C} must equal the served set. Now suppose row 2's link opened B instead of C. The category_tv text is C, so for each of B's videos the expected value category.getName().equals("C") is false while texts.contains is true. The assertEquals fails on row 2, where the current test passes.

Some edge cases. Re-checking row 1 in the loop is deliberate. It shows the page refreshes to B again after another category was shown, rather than just keeping the first one it got. The screenshot names use the position and not the category name, so names with spaces or other characters never reach the file path. They also start with 7, so they sort after the six existing screens in target/screens and overwrite none of them. The helper's wait on the category page is still the one-second window screen gives. If the server were slower than that, the first category page would already have failed today for the same reason.

Running task reporting is worth a thought. open last reported the user centre as the top task, and the loop does not change that. Clicks on main and newIntent probably do not consult ActivityManager, but if the main activity ever checked whether it is on top before switching pages, this would be the place to look.

The file header comment lists the screens the run visits. I update it so it names the category page of every row after the user centre, and I re-wrap the following sentence. The other helpers, started, tick, shown, texts and screen, are called exactly as they are today. The static helpers other tests import keep their names and signatures. showAll and back only add new static methods beside them.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app on the Robolectric host the way a user would: launcher entry, ad, splash,
- * main list, category page, video detail and user centre, checking each step and saving a
- * screenshot of each. Screens are chained by taking the next explicit intent the shadow
- * application recorded and opening it with open, which also reports it as the running task. follow
+ * main list, category page, video detail and user centre, then the category page of every list
+ * row, checking each step and saving a screenshot of each. Screens are chained by taking the
+ * next explicit intent the shadow application recorded and opening it with open, which also
+ * reports it as the running task. follow
  * tears down the previous screen first if it is finishing. Time moves only through tick, so
  * countdowns and delayed posts fire under the test's control. FrontBranchesTest imports these
  * static helpers.
@@ -86,23 +87,9 @@
             assertTrue(texts.contains(category.getName()));
             for (RemoteVideoBean video : category.getContents()) assertTrue(texts.contains(video.getName()));
         }
-        // The second row's category name decides which videos the category page has to list.
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
-        String name = ((TextView) second.findViewById(R.id.category_tv)).getText().toString();
-        second.findViewById(R.id.showall_tv).performClick();
-        // The started intent is delivered back to the running main activity as a new intent, which
-        // then has to select pager page 2.
-        main.newIntent(started());
-        ViewPager pager = main.get().findViewById(R.id.viewPager);
-        assertEquals(2, pager.getCurrentItem());
-        screen(main, "4-category");
-        RecyclerView videos = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.categoryRecycler);
+        // The second row's category page is the one the walk continues from.
+        RecyclerView videos = showAll(main, rows, 1, served, "4-category");
         texts = texts(videos, new HashSet<>(), true);
-        for (CategoryBean category : served) {
-            // Comparing two booleans checks both directions: every video of the chosen category is
-            // listed, and no video of any other category is.
-            for (RemoteVideoBean video : category.getContents()) assertEquals(category.getName().equals(name), texts.contains(video.getName()));
-        }
         videos.getChildAt(0).performClick();
         Intent detail = started();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -112,6 +99,24 @@
         screen(open(detail), "5-video-detail");
         main.get().findViewById(R.id.user_center).performClick();
         screen(follow(main, started()), "6-user-centre");
+        // The user centre was opened on top of main, which follow kept, so the list is still there
+        // to come back to. Every row with a show-all link now gets the check the second row got.
+        Set<String> checked = new HashSet<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows = back(main);
+            rows.scrollToPosition(i);
+            tick(20);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // Rows without a show-all link, such as a header, have no category page.
+            if (row.findViewById(R.id.showall_tv) == null) continue;
+            checked.add(((TextView) row.findViewById(R.id.category_tv)).getText().toString());
+            showAll(main, rows, i, served, "7-category-" + i);
+        }
+        // Each served category has to have been reached from its own row.
+        Set<String> names = new HashSet<>();
+        for (CategoryBean category : served) names.add(category.getName());
+        assertEquals(names, checked);
     }
 
     static Application app() {
@@ -145,6 +150,33 @@
         return open(next);
     }
 
+    /**
+     * Taps show all on the list row at position and checks the category page it opens, saving it
+     * as name. Returns the category page's list.
+     */
+    static RecyclerView showAll(ActivityController<?> main, RecyclerView rows, int position, CategoryBean[] served, String name) throws Exception {
+        // The row's category name decides which videos the category page has to list.
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        String chosen = ((TextView) row.findViewById(R.id.category_tv)).getText().toString();
+        row.findViewById(R.id.showall_tv).performClick();
+        // The started intent is delivered back to the running main activity as a new intent, which
+        // then has to select pager page 2.
+        Intent intent = started();
+        assertNotNull(intent);
+        main.newIntent(intent);
+        ViewPager pager = main.get().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        screen(main, name);
+        RecyclerView videos = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.categoryRecycler);
+        Set<String> texts = texts(videos, new HashSet<>(), true);
+        for (CategoryBean category : served) {
+            // Comparing two booleans checks both directions: every video of the chosen category is
+            // listed, and no video of any other category is.
+            for (RemoteVideoBean video : category.getContents()) assertEquals(category.getName().equals(chosen), texts.contains(video.getName()));
+        }
+        return videos;
+    }
+
     /** The user's answer (0 grant, -1 refuse) to AdSplash's two requests. */
     static void answer(Activity activity, int result) {
         // Request codes 1 then 2 follow the order AdSplash asks in, and each call gives every
@@ -177,6 +209,14 @@
             return view != null && view.isShown() && ((ViewGroup) view).getChildCount() > 0;
         });
         return activity.findViewById(id);
+    }
+
+    /** Brings main back to pager page 0 and waits until its list shows rows again. */
+    static RecyclerView back(ActivityController<?> main) {
+        // The page 0 view may have been rebuilt while page 2 was selected, so the list is looked
+        // up afresh the same way it was when main first came up.
+        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        return shown(main.get(), R.id.recyclerView);
     }
 
     /** The texts on screen; with scroll, lists are scrolled through all their items. */
